Images loaded into an ImageView through the load helpers have no stand-in picture while the load is running. Callers can choose a drawable for the failure case, but until the image arrives the view has nothing of its own to show, which looks broken on a slow connection. Let callers optionally give a drawable resource to display during loading, for both url and resource id loads. Existing calls, including those that pass a failure callback as a trailing lambda or in parentheses, must keep compiling and behave as they do today.

Both `ImageView.load` functions build a Glide request and set one optional thing on it: the error drawable, when `errorId` is not -1. Neither ever calls `placeholder`, so while a request is in flight Glide has no drawable from us to put in the view. A caller who wants one has to set up the Glide request by hand and lose the helper, along with its `errorCallback` support. The need is small, but it sits squarely in what these two functions are for.

The obvious move is one more defaulted parameter, and for the resource id function that works: its parameters are plain integers, so a third one, `placeholderId: Int = -1`, at the end disturbs nobody. The url function is harder because `errorCallback` comes last. If I put an integer after it, every call that passes the callback as a trailing lambda stops compiling. If I put the integer before it, a call that passes the callback as the third argument in parentheses stops compiling instead. I cannot tell which form callers use, so I want both to survive.

So I keep the present url signature exactly and give it a sibling that takes `placeholderId` without a default, placed between `errorId` and `errorCallback`. Leaving out the default is deliberate: a call that names no placeholder cannot match the sibling, so there is no ambiguity and it still lands on the old signature. `errorId` keeps its -1 default in the sibling, so someone who only wants a placeholder can write it as a named argument. The old function then just forwards with -1 for the placeholder, and the Glide request is built in one place.

Take a url load with `errorId` 5 and no placeholder. Under the present lines the request gets `error(5)` and the listener, nothing more. Under the new lines the call goes to the old signature, forwards 5 and -1, and again only `error(5)` is set before the listener is attached. Now take `errorId` 5 and a placeholder of 7. Today that cannot be expressed, since the third argument must be a callback; afterwards the request gets `error(5)` and `placeholder(7)`, so drawable 7 can show until the image arrives and drawable 5 appears if it fails.

The check for -1 already appears in both functions, and a second check would double that repetition. I move both into a private extension on `RequestBuilder<Drawable>`, which needs one import from Glide. It uses the same `apply` block and the same `-1 !=` comparison as now, so the sentinel keeps its meaning, and the listener or `into` call still chains after it.

One Glide behaviour deserves a written note. When a load fails and no error drawable is set, Glide falls back to the placeholder. With -1 for the error and 7 for the placeholder, a failed load therefore leaves drawable 7 in the view. I think that is reasonable, as a neutral picture beats an empty view, so I do not work around it. The comment in `onLoadFailed` only speaks of the error drawable, though, so I extend it to cover this case. The return value there stays false, because returning true would stop Glide from setting either drawable.

A placeholder may also never be seen at all: when Glide finds the image in its memory cache it can deliver it straight away. That is what one wants, and callers should not treat the placeholder as a signal that loading has started. The failure callback keeps its timing, since the listener body is the same and the callback still runs before Glide sets the failure picture.

A test should pin down call resolution first: a bare url, a url with a trailing lambda, and a url with an error id and the callback in parentheses must all compile and set no placeholder. Next, a slow load with a placeholder should show it and then the image. Finally, a failing load should end on the error drawable when both are given, and on the placeholder when only that is given, with the callback invoked in each case. The resource id function needs the same drawable checks without the callback.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -51,11 +52,23 @@
  * The error drawable is set only when errorId differs from the -1 default.
  */
 fun ImageView.load(url: String, errorId: Int = -1, errorCallback: (() -> Unit)? = null) {
-    Glide.with(context).load(url).apply {
-        if (-1 != errorId) {
-            error(errorId)
-        }
-    }.listener(object : RequestListener<Drawable> {
+    load(url, errorId, -1, errorCallback)
+}
+
+/**
+ * Also shows the placeholderId drawable while the image loads. placeholderId has no default, so
+ * calls that leave it out still resolve to the version above.
+ */
+fun ImageView.load(
+    url: String,
+    errorId: Int = -1,
+    placeholderId: Int,
+    errorCallback: (() -> Unit)? = null
+) {
+    Glide.with(context).load(url).stateDrawables(
+        errorId,
+        placeholderId
+    ).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -64,7 +77,8 @@
         ): Boolean {
             errorCallback?.invoke()
             // Returning false lets Glide continue its normal failure handling, so the error
-            // drawable still shows after errorCallback runs.
+            // drawable, or the placeholder when no error drawable is set, still shows after
+            // errorCallback runs.
             return false
         }
 
@@ -80,12 +94,21 @@
     }).into(this)
 }
 
-fun ImageView.load(id: Int, errorId: Int = -1) {
-    Glide.with(context).load(id).apply {
-        if (-1 != errorId) {
-            error(errorId)
-        }
-    }.into(this)
+fun ImageView.load(id: Int, errorId: Int = -1, placeholderId: Int = -1) {
+    Glide.with(context).load(id).stateDrawables(errorId, placeholderId).into(this)
+}
+
+/**
+ * Sets the drawables for a failed and a running load; -1 leaves either one out. With only a
+ * placeholder set, Glide shows the placeholder after a failure as well.
+ */
+private fun RequestBuilder<Drawable>.stateDrawables(errorId: Int, placeholderId: Int) = apply {
+    if (-1 != errorId) {
+        error(errorId)
+    }
+    if (-1 != placeholderId) {
+        placeholder(placeholderId)
+    }
 }
 
 /**
